The icon variants of this composable lambda always carry a hard-wired accessibility description. The white add icon always says it publishes a demand, the tinted add icon and the send icon have fixed descriptions too, and the search icon has no description at all. A host that reuses the add or send button for a different action cannot make screen readers announce the right thing. The search icon stays silent for them. Hosts need a way to give an icon variant its own description when they create the lambda. Existing callers must keep exactly the output they get today.

Today the lambda has one piece of state, the `variant` index, and `invoke` switches on it to emit either a text label or an icon. Four branches emit icons. Case 0 draws the add icon tinted with the theme accent and passes an escaped string literal as its description. Case 1 draws the add icon in fixed white with "发布需求". Case 12 draws the send icon in white with "发送". Case 27 draws the search icon and passes null in the description slot. Every one of those descriptions is a literal in the call, so nothing a host does at construction can change what assistive technology reads out.

That is a real gap, for two reasons. First, the icons are generic: an add icon and a send icon fit many buttons, but the descriptions tie them to one action each. A host that puts the white add icon on a button that creates something other than a demand still gets "发布需求" read aloud, and the description is then wrong. Second, case 27 gives a screen reader nothing for the search icon, because its description is null. The comment above that branch even points out that it passes no description string, unlike the other icon cases.

What I want is an optional description that the host supplies when it creates the lambda. The icon branches use it when it is present and fall back to their current literal when it is absent. The text branches already carry their meaning in their visible string, so they should ignore the option entirely. Passing the description in at construction matches how the class already works: the variant is a final field fixed at construction, and the host then hands the object to whatever calls `invoke` with a Composer and the change flags. The description has the same lifetime as the variant, so it belongs beside it as a second final field, `iconDescription`.

I considered smuggling the description through `invoke` instead. But `invoke` implements `ClickHandler` with exactly two `Object` parameters, and the host fills them with a Composer and a boxed Integer. There is no room there without changing that interface, which other code probably relies on. I also considered adding more variants, one per description, but that repeats the whole branch for each wording and still cannot serve a host whose wording is not known in advance. A constructor argument avoids both problems.

Compatibility is the main constraint. The one-argument constructor has to stay, with unchanged behaviour, because that is how every current host probably builds these lambdas. I keep it and make it delegate to a new two-argument constructor with a null description. Since null means "use the built-in one", `new DemandDialogLauncher(1)` still emits the white add icon described as "发布需求", and `new DemandDialogLauncher(27)` still passes null for the search icon. The `variant` field keeps its name, type and visibility. The new field is public and final, like `variant`, so a host can read back what it configured.

To keep each icon call short and the fallback rule in one place, I add a small private helper, `iconDescriptionOr`. It returns the configured description when one is set and otherwise the fallback it receives. Case 0 passes its escaped literal through the helper unchanged. I leave that literal exactly as it is written and treat it only as a fallback value. Case 1 passes "发布需求", case 12 passes "发送", and case 27 passes null. The null fallback in case 27 is deliberate: with no override the call is identical to today's, and with one the search icon finally gets a description.

An empty string needs a decision. I treat any non-null value as a deliberate override and pass it through unchanged, so an empty description reaches the icon as given. The option then has a single rule, null or not null, and nothing is inferred from the contents of the string. Any other literal the host passes also goes straight through. Nothing in the text branches reads the new field, so a description given to a text variant has no effect. The class comment and the constructor's Javadoc should say so, so that nobody expects a label to change.

The rest of each icon call stays as it is: the 48 and 4 (or 12) arguments, the colors, the icon getters and the null modifier slot. Only the last argument changes, and only in what it evaluates to. Because the description is final for the life of an instance, an icon branch sees the same value on every invocation, just as it saw the same literal before. A host that wants a different wording creates a new instance, the same way it would for a different variant. I keep the change flags as they are for that reason, though the assumption that a fixed per-instance value behaves like a literal here is probably right but still worth checking against how hosts recompose.

Some comments become false and need fixing. The class header says icon branches pass a description, which now needs "by default" and a sentence about the override. The note in case 0 says the escaped string is passed as the description, and it is now only the default. Case 1's comment says the icon is described as publishing a demand, which is now only the default. Case 27's comment says the call passes no description string, which is true only when no override is set.

Two examples. For `new DemandDialogLauncher(1)`, before and after, the add icon is white and described as "发布需求". For `new DemandDialogLauncher(27, "搜索")`, before this change such a call does not compile and the only option is the one-argument form, which gives the search icon a null description. Afterwards the icon gets "搜索" with the same 48 and 12 arguments and the same 0L color. For `new DemandDialogLauncher(3, "搜索")`, the output is the "下架" label exactly as today.

Out-of-range variants keep the behaviour the constructor comment describes: anything outside 0–28 still reaches the default text branch. The default branch is text, so it also ignores any description. I do not add a range check, since that would change what callers get today, and the existing comment documents the absence of one.

A test should pin down several things. The one-argument constructor leaves `iconDescription` null, and each icon variant then receives its original literal, including null for case 27. A non-null description, including an empty one, reaches the icon call for variants 0, 1, 12 and 27 untouched. A description given to a text variant, such as 3 or 29, leaves the emitted label and its arguments unchanged. The skip path, where the flags' low two bits are binary 10 and the composer allows skipping, still calls `skipToGroupEnd` regardless of the description.

@@ -3,7 +3,9 @@
  * variant index given at construction. The host calls invoke with a Composer and an Integer of
  * change flags. Every branch uses those flags to decide whether to emit its content or skip the
  * group, and all branches return Unit. Text branches pass only their string and the composer,
- * leaving the rest at defaults. Icon branches also pass a color, an icon and a description.
+ * leaving the rest at defaults. Icon branches also pass a color, an icon and, by default, their
+ * own built-in description. A host may supply a description at construction; icon branches then
+ * use it in place of the built-in one, while text branches ignore it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,7 +19,26 @@
      * branch of invoke.
      */
     public DemandDialogLauncher(int i) {
+        this(i, null);
+    }
+
+    // Description supplied by the host for icon variants; null keeps each branch's own.
+    public final String iconDescription;
+
+    /**
+     * Same as the single-argument constructor, but icon variants (0, 1, 12 and 27) use
+     * iconDescription as their content description instead of the built-in one. Any non-null
+     * value, including an empty string, is passed through unchanged; null keeps the built-in
+     * description. Text variants ignore it.
+     */
+    public DemandDialogLauncher(int i, String iconDescription) {
         this.variant = i;
+        this.iconDescription = iconDescription;
+    }
+
+    // Returns the host's description when one was given, otherwise the branch's fallback.
+    private String iconDescriptionOr(String fallback) {
+        return this.iconDescription != null ? this.iconDescription : fallback;
     }
 
     /**
@@ -39,8 +60,8 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // Reads the theme colors from the composer and tints the add icon with their
                     // accent, unlike case 1, which uses a fixed white; the escaped string is
-                    // passed as the icon's description.
-                    IconKt.icon(48, 4, ((ThemeColors) composer.consume(ColorPalette.defaultShape)).accent, composer, Icons.addIcon(), null, "\u65b0\u5efa\u4ea7\u54c1");
+                    // the icon's default description, replaced by a host-supplied one if set.
+                    IconKt.icon(48, 4, ((ThemeColors) composer.consume(ColorPalette.defaultShape)).accent, composer, Icons.addIcon(), null, iconDescriptionOr("\u65b0\u5efa\u4ea7\u54c1"));
                 } else {
                     // The composer is told to skip to the end of this group instead of emitting
                     // anything; every branch has this same else path.
@@ -52,8 +73,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Add icon in fixed white, described as publishing a demand.
-                    IconKt.icon(48, 4, ColorPalette.colorWhite, composer, Icons.addIcon(), null, "发布需求");
+                    // Add icon in fixed white, described by default as publishing a demand.
+                    IconKt.icon(48, 4, ColorPalette.colorWhite, composer, Icons.addIcon(), null, iconDescriptionOr("发布需求"));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -174,8 +195,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Send icon in white with a send description.
-                    IconKt.icon(48, 4, ColorPalette.colorWhite, composer, LocationIcons.sendIcon(), null, "发送");
+                    // Send icon in white with a send description by default.
+                    IconKt.icon(48, 4, ColorPalette.colorWhite, composer, LocationIcons.sendIcon(), null, iconDescriptionOr("发送"));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -343,8 +364,8 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     // Unlike the other icon cases, this passes 12 instead of 4, 0L for the color
-                    // and no description string.
-                    IconKt.icon(48, 12, 0L, composer, AppUiUtils2.getSearchIcon(), null, null);
+                    // and no built-in description: only a host-supplied one is passed, else null.
+                    IconKt.icon(48, 12, 0L, composer, AppUiUtils2.getSearchIcon(), null, iconDescriptionOr(null));
                 } else {
                     composer.skipToGroupEnd();
                 }
